On play pages the current episode is only marked when the page URL is exactly the string the parser builds from `Api.gimyUrl` plus the href. If the page was reached with a different scheme, host or port, or with a fragment, nothing is selected and the default line stays unset.

Playlist blocks are also fragile. A block without a list throws, and a block without links adds an empty line that shifts line numbers.

Play and detail pages should produce the same lines. Empty or list-less blocks should be skipped, and the current episode should be recognised by path and query.

Today `parsePlay` builds its episode lines inline. For each `div.playlist-mobile` block it takes the first `ul`, turns every anchor into an `Episode` whose link is `Api.gimyUrl` plus the href, and marks an episode selected when that full string equals `url`. When it marks one, it also sets the default line to a counter that goes up once per block. `parseDetail` repeats nearly the same loop without the selection part. The two loops differ only in that one check and their variable names, so any fix to line parsing has to be made twice.

The main weakness is the equality check, and the comment above it says so: `url` must carry the same `Api.gimyUrl` prefix to be marked. Elsewhere in this parser links are built from two different roots. Home items use `baseUrl` plus href, while episodes and search results use `Api.gimyUrl` plus href. A play page opened from a home-module link can therefore carry a prefix that is textually different from the one the episode links get, even when both point at the same page. The same miss happens with an http versus https difference, an explicit port, or a trailing `#fragment`. When it happens, no episode has `select` set and `setDefaultLine` is never called, so the player falls back to whatever default `PlayDetail` carries.

Here is a concrete case. Say `Api.gimyUrl` is G, the anchor href is `/vodplay/42-2-5.html`, and `url` is some other root R plus the same path. Today the episode link is G + `/vodplay/42-2-5.html`, the comparison with R + `/vodplay/42-2-5.html` is false, and nothing is marked. With the new lines both sides are reduced to the key `/vodplay/42-2-5.html`. They match, that episode is selected, and its line becomes the default line.

The second weakness is the block loop itself. `epAt.selectFirst("ul").select("a")` throws a NullPointerException as soon as one `playlist-mobile` block has no `ul`, and that loses the whole play or detail page. A block whose `ul` has no anchors adds an empty list, and the line counter still advances for it. Take a page with three blocks where the first is empty and the current episode sits in the third. Today the result is an empty line, then two real lines, with default line 2. The user sees a line with nothing in it. After the change that block is dropped, the lines are the two real ones, and the default line is 1. That still indexes the line that holds the selected episode, because the index now counts only returned lines.

I am pulling the block loop into one private method, `parseEpisodeLines`, which both parsers call. It skips blocks without a `ul` and lines that end up empty. Link and name construction stay exactly as they are: `Api.gimyUrl` plus the raw `href`, and the anchor text. The links a caller receives for every non-empty line are therefore unchanged. I also drop the outer `selectFirst("div.playlist-mobile") != null` test, since iterating an empty `select` result already yields an empty list, which is what the old code returned in that case.

Selection moves into a separate `markSelected` step that runs over the finished lines. I prefer this to threading a nullable `PlayDetail` and URL through the shared method. The detail page then simply does not call it, and the line index it uses is the index into the very list that is returned. The behaviour on multiple matches stays as before: every matching episode is marked, and the default line ends up at the last match, just as the old loop overwrote it on each hit.

For the comparison I considered two alternatives. One is stripping `Api.gimyUrl` and `baseUrl` as string prefixes from both sides. That still fails on fragments, on scheme differences, and on any third root the URL may come from. The other is rebuilding the episode links from `baseUrl` instead. That would change the links every caller gets, and that is not wanted. Parsing both sides with `java.net.URI` and comparing the raw path plus raw query covers all of these cases without touching the stored links. I keep the query because some sites identify the episode there rather than in the path, so dropping it could make different episodes look equal.

`linkKey` returns null for a null input, and `markSelected` then does nothing. That matches today, where `equals(null)` is simply false. If the text is not a valid URI, or the URI has no path (an opaque form, or just a host), the link is returned as it stands. That falls back to exact string comparison, the current rule. Scheme, host, port, user info and fragment are ignored. Because all episodes on a play page belong to the same site, ignoring the host cannot make episodes from different sites collide in practice. A relative `url` such as `/vodplay/42-2-5.html` now matches as well, since its raw path is the same. I trim the input before parsing so stray whitespace around the URL does not force the fallback.

A trailing slash difference, or a differently percent-encoded path, still counts as different. I compare raw forms on purpose, so that I do not decode anything and accidentally merge distinct paths. That limit belongs in the comment on the key method.

The `player_data` script scan in `parsePlay` is left alone. The two old local declarations, `episodes` and `sourceEp`, go away. `episodes` is now declared where it is produced, and `playDetail.setEpisodes(episodes)` further down keeps working unchanged. The comment in `parsePlay` about the full prefixed link becomes false and is replaced. So is the one in `parseDetail` that referred to the old block layout.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. `ArrayList` and `Elements` are still used elsewhere, so nothing else changes in the import list. The public surface is unchanged. The overridden methods keep their signatures, and `new GimySource()` and the `Api.gimyUrl` mapping in the rules test keep working as they do now.

The caller-visible differences are limited to three. Episodes are now marked selected, and a default line is set, whenever `url` names the same path and query as an episode link, even if the prefix differs. Empty lines no longer appear in play or detail results, so line indices count only non-empty lines. Blocks without a `ul` are skipped instead of throwing.

A test should feed a small play document with three blocks: one without a `ul`, one with an empty `ul`, and one with two anchors. It should set `url` to a different root plus the second anchor's path and add a fragment. It should then assert that exactly one line comes back, that the second episode is selected, and that the default line is 0. A second case should check that a `url` differing in query string does not match. A detail document with the same blocks should give the same single line, with nothing selected.

@@ -20,6 +20,8 @@
 import info.quanovan.funemo.util.UrlUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,34 +33,13 @@
 
     @Override
     public PlayDetail parsePlay(Document doc) {
-        List<List<Episode>> episodes;
-        List<Episode> sourceEp;
         PlayDetail playDetail = new PlayDetail();
         playDetail.setPlayLink(url);
 
-        episodes = new ArrayList<>();
-        if (doc.selectFirst("div.playlist-mobile") != null) {
-            int line = 0;
-            Elements from = doc.select("div.playlist-mobile");
-            for (Element epAt : from) {
-                sourceEp = new ArrayList<>();
-                Elements sourceEpt = epAt.selectFirst("ul").select("a");
-                for (Element epIt : sourceEpt) {
-                    Episode episode = new Episode();
-                    episode.setLink(Api.gimyUrl + epIt.attr("href"));
-                    // Matching compares the full prefixed link with url, so url must carry
-                    // the same Api.gimyUrl prefix to be marked.
-                    if (episode.getLink().equals(url)) {
-                        episode.setSelect(true);
-                        playDetail.setDefaultLine(line);
-                    }
-                    episode.setName(epIt.text());
-                    sourceEp.add(episode);
-                }
-                line++;
-                episodes.add(sourceEp);
-            }
-        }
+        // Only non-empty lines are returned, so the default line always indexes a line that is
+        // present. The current episode is matched by path and query, whatever prefix url has.
+        List<List<Episode>> episodes = parseEpisodeLines(doc);
+        markSelected(episodes, url, playDetail);
         // The first script whose data contains player_data is kept with the assignment prefix
         // removed, leaving the assigned value text. Later scripts are not examined, and if none
         // matches, extraVideoInfo is not set.
@@ -151,24 +132,8 @@
         animeDetail.setTags(elements.get(8).text());
         animeDetail.setViews(elements.get(1).text());
         animeDetail.setIntro(doc.selectFirst("span.details-content-all").text());
-        List<List<Episode>> episodes = new ArrayList<>();
-        List<Episode> ep;
-        // Same line-per-block layout as parsePlay, but no episode is marked selected.
-        if (doc.selectFirst("div.playlist-mobile") != null) {
-            Elements epsL = doc.select("div.playlist-mobile");
-            for (Element epAt : epsL) {
-                ep = new ArrayList<>();
-                Elements sourceEpt = epAt.selectFirst("ul").select("a");
-                for (Element epIt : sourceEpt) {
-                    Episode episode = new Episode();
-                    episode.setLink(Api.gimyUrl + epIt.attr("href"));
-                    episode.setName(epIt.text());
-                    ep.add(episode);
-                }
-                episodes.add(ep);
-            }
-        }
-        animeDetail.setEpisodes(episodes);
+        // Same lines as parsePlay, but no episode is marked selected.
+        animeDetail.setEpisodes(parseEpisodeLines(doc));
         return animeDetail;
     }
 
@@ -217,6 +182,32 @@
     }
 
     /**
+     * Reads every div.playlist-mobile block as one line of episodes. Blocks without a ul and
+     * blocks whose ul has no links are skipped, so line indices count only returned lines.
+     * Links are Api.gimyUrl plus the anchor href, names are the anchor text.
+     */
+    private List<List<Episode>> parseEpisodeLines(Document doc) {
+        List<List<Episode>> lines = new ArrayList<>();
+        for (Element block : doc.select("div.playlist-mobile")) {
+            Element list = block.selectFirst("ul");
+            if (list == null) {
+                continue;
+            }
+            List<Episode> line = new ArrayList<>();
+            for (Element anchor : list.select("a")) {
+                Episode episode = new Episode();
+                episode.setLink(Api.gimyUrl + anchor.attr("href"));
+                episode.setName(anchor.text());
+                line.add(episode);
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * URLs starting with either fixed prefix are accepted outright; any other URL is decided by
      * SiteParser.isAllowedUrl.
      */
@@ -250,4 +241,46 @@
         }
         return super.parseRealUrl(url);
     }
+
+    /**
+     * Marks every episode whose link names the same page as current and sets the default line
+     * to the line of the last match. Nothing is marked when current is null.
+     */
+    private void markSelected(List<List<Episode>> episodes, String current, PlayDetail playDetail) {
+        String currentKey = linkKey(current);
+        if (currentKey == null) {
+            return;
+        }
+        for (int line = 0; line < episodes.size(); line++) {
+            for (Episode episode : episodes.get(line)) {
+                if (currentKey.equals(linkKey(episode.getLink()))) {
+                    episode.setSelect(true);
+                    playDetail.setDefaultLine(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces a link to its raw path plus raw query, so links that differ only in scheme, host,
+     * port or fragment compare equal. Raw forms are kept, so a trailing slash or different
+     * percent-encoding still counts as a different page. A link that is not a valid URI, or has
+     * no path, is compared as it stands.
+     */
+    private static String linkKey(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(link.trim());
+            String path = uri.getRawPath();
+            if (path == null || path.isEmpty()) {
+                return link;
+            }
+            String query = uri.getRawQuery();
+            return query == null ? path : path + "?" + query;
+        } catch (URISyntaxException e) {
+            return link;
+        }
+    }
 }
